Video ads built by this item always autoplay muted with a fixed autoplay policy. A host screen that wants sound on, or a different autoplay policy, cannot ask for it without changing this class. Callers should be able to choose muting and the policy for each ad item. Items where no choice is made must behave exactly as they do today.

For pattern type 2, inflateView shows the cover image first. It preloads the video and binds the MediaView only from inside onVideoCached. There it builds a VideoOption with setAutoPlayMuted(true) and setAutoPlayPolicy(1), both as literals. Every GdtNativeAdItem therefore plays its video muted under policy 1. The only way to change that is to edit the builder call, which is why the choice belongs on the item.

The builder already has both knobs, so the smallest useful change is two fields on the item, set through two public setters, which the builder reads instead of the literals. The fields start at true and 1. An item constructed as the wrap code does today, with new GdtNativeAdItem(source, adData), keeps exactly the current options. I thought about passing a whole VideoOption in from outside. That would make callers depend on the SDK builder just to flip one flag, and it would spread the defaults across every call site. I also thought about adding constructor overloads, but the wrap code builds the item inline inside a bindView call. Setters leave that call untouched and still let other code configure an item before rendering.

Timing matters. The fields are read inside the posted Runnable, at bind time, not when inflateView runs. A setter called after inflateView but before the video finishes caching therefore still takes effect. Once bindMediaView has run, a later change does nothing for that view. I will say so on the setters so nobody expects live toggling. The Runnable runs on the main thread through mediaView.post, and setters are normally called from the UI too, so a plain field is enough. The policy integer goes to the SDK unchanged; I do not validate or map it, just as the literal 1 was not validated before. The comment above the builder says the video autoplays muted, which becomes false once muting is configurable, so it has to be rewritten. Non-video pattern types never build a VideoOption, so the new settings simply have no effect on them.

Two examples. An item left untouched builds options with muted true and policy 1 both now and afterwards, so its behaviour is identical. An item on which setVideoAutoPlayMuted(false) is called before its video caches gets muted true today, since there is no way to change it. Afterwards it gets muted false, and the video plays with sound, policy still 1. Likewise setVideoAutoPlayPolicy(2) changes only the policy handed to the builder.

A test should check that a fresh item reports the defaults true and 1 to the builder. It should check that values set before onVideoCached fires are the ones passed to bindMediaView's VideoOption. It should also check that type 1, 3 and 4 layouts are unaffected by either setter.

@@ -45,6 +45,32 @@
     public GdtNativeAdItem(Session feed, NativeUnifiedADData adData) {
         super(feed);
         mAdData = adData;
+    }
+
+    /**
+     * Whether a video ad starts playing with its sound off; true unless a caller turns it off.
+     */
+    private boolean mVideoAutoPlayMuted = true;
+
+    /**
+     * Autoplay policy value handed to the SDK for video ads; 1 unless a caller sets another.
+     */
+    private int mVideoAutoPlayPolicy = 1;
+
+    /**
+     * Chooses whether a video ad autoplays muted. Read when the video has been cached, so it must
+     * be set before then; a change after the MediaView is bound has no effect on that view.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        mVideoAutoPlayMuted = muted;
+    }
+
+    /**
+     * Sets the autoplay policy passed as it stands to the SDK for video ads. Like muting, it is
+     * read when the video has been cached.
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        mVideoAutoPlayPolicy = policy;
     }
 
     /**
@@ -107,11 +133,12 @@
                                 ViewPropertyAnimator alpha = imageView.animate().alpha(0f);
                                 alpha.setDuration(300L);
 
-                                // Video autoplays muted; the policy value passed is used as it
-                                // stands.
+                                // Muting and the autoplay policy come from this item's settings,
+                                // read now rather than at inflate time; the policy value passed is
+                                // used as it stands.
                                 VideoOption videoOption = new VideoOption.Builder()
-                                        .setAutoPlayMuted(true)
-                                        .setAutoPlayPolicy(1)
+                                        .setAutoPlayMuted(mVideoAutoPlayMuted)
+                                        .setAutoPlayPolicy(mVideoAutoPlayPolicy)
                                         .build();
                                 // All the media callbacks here only log or do nothing, so playback
                                 // events do not change this item or its view.
